The Int bridges in OffboardListener make no allowance for a raw value that has no matching enum constant, which can happen when the native side knows a status, reason or service group that the Kotlin enums do not. The conversion failure then escapes the bridge, and the subclass never learns that an event arrived. Such a value should not raise an exception out of a bridge. The typed callback should be skipped, and subclasses should be able to find out which event it was and the raw value, ignoring it by default. Recognised values must behave as today.

The four bridges take Int values and turn them into enums before calling the open callbacks. Each one calls EnumHelp.fromInt directly inside the argument list of the public callback. That works as long as every Int that arrives has a constant in EOffboardListenerStatus, EOffboardListenerReason or EServiceGroupType. Nothing in the bridges considers an Int that has none.

The result of fromInt goes straight into parameters that take a non-null enum, so it has no way to signal "no match" with null. For an unknown number it probably throws, as enum lookups usually do, and I still have to check exactly which exception it uses. Because the conversion is an argument, a throw happens before the callback is entered. The override never runs, and the exception leaves the bridge towards whoever called it, which is probably native code that does not expect it.

The enums and the native library can drift apart whenever one side gains a value first, so this is a realistic input and not just a theoretical one. The consequence is also out of proportion. SdkSettings creates an anonymous OffboardListener and has a native function that takes a listener, so one unfamiliar status number could disturb connection handling that has nothing to do with that number.

The simplest remedy would be to catch the failure and return. I do not want to stop there, because the event would vanish without a trace. Losing the fact that worldwide roadmap support was disabled, only because its reason is new, is a bad outcome for a subclass that cares. So I want one more open callback, onUnrecognizedValue, which is a no-op by default like the other callbacks and receives the event and the raw number.

Substituting a fallback constant is the other obvious option, and I reject it. Choosing some existing status or reason would tell the override something the native side did not say, and code that branches on the enum would act on it. Making the enum parameters nullable is worse still, since existing overrides declare them as non-null and would stop compiling.

To identify the event I use a small nested enum, EUnrecognizedEvent, with one constant per bridge. A string would also work, but subclasses would have to compare text. I do not forward the companion arguments, namely checkOnDemand, type and connected. They qualify a status or service that the subclass cannot interpret anyway, and leaving them out lets a single callback serve all four bridges. The Disabled event needs nothing more than its constant to convey the important part.

The conversion and the catch belong in one private helper, recognizedOrNull, so that the four bridges cannot diverge. It takes the conversion as a lambda instead of calling fromInt on a type parameter of its own. That way each bridge names its concrete enum, in the form the content bridge already uses with fromInt<EOffboardListenerStatus>, and the helper does not depend on whatever bounds fromInt puts on its type parameter.

The scope of the catch matters most here. Only the conversion sits inside the try, and the typed callback is called after the helper has returned. If an override throws an IllegalStateException of its own, it propagates just as it does now and is not mistaken for an unknown value. I catch RuntimeException because the exact type fromInt uses is unconfirmed, and the candidates NoSuchElementException, IllegalArgumentException and IndexOutOfBoundsException are all covered by it. With only a conversion in the try block, that width is acceptable.

Take onConnectionStatusUpdatedInt with svc 999 and connected true, assuming no service group has the value 999. Today fromInt(999) is evaluated first, and if it throws, the exception leaves the bridge and no callback runs. With the new code the helper catches it, calls onUnrecognizedValue with EUnrecognizedEvent.ServiceConnection and 999, and returns null, so the bridge returns normally. For a svc that does have a constant, the helper returns that constant, and onConnectionStatusUpdated receives it together with true, exactly as before.

The names, parameter types and visibility of the bridges have to stay as they are, because native code probably looks them up by name and signature. Moving from expression bodies to block bodies keeps the Unit result. The overload pair onAvailableContentUpdate needs particular care: the second argument must be the enum and not the Int, otherwise the bridge would call itself. After the elvis return, status is a non-null EOffboardListenerStatus, so the call resolves to the public overload. The protected, deprecated bridge keeps its annotation, although a subclass that calls it with an unknown reason now gets the new callback instead of a failure.

One possibility remains open. If fromInt turns out to map unknown numbers to some default constant instead of throwing, the helper never sees a failure and the typed callback still runs with that default. The bridges would then behave as they do now, and the real remedy would belong in fromInt. That is worth confirming before relying on the new callback. The class comment also needs a sentence about unmatched values, because it currently says only that the bridges convert and then call the public overloads.

A test should use a subclass that records its calls. For each of the four bridges, it should send one known raw value and check that only the typed callback fires, with the right constant and companion arguments. It should then send one unmatched value and check that only onUnrecognizedValue fires, with the matching event and the same number. A further case should have an override throw, to pin down that its exception still leaves the bridge and does not trigger onUnrecognizedValue. The private bridges would have to be reached by reflection, and the native allocation behind the class probably needs a device or a stub.

@@ -6,7 +6,8 @@
 /**
  * Base listener whose open callbacks all default to no-ops, so a subclass overrides only the
  * events it needs. The Int bridges at the bottom convert raw values with EnumHelp.fromInt before
- * calling the public overloads.
+ * calling the public overloads. A raw value without a matching enum constant is reported through
+ * onUnrecognizedValue, and the public overload is not called for it.
  */
 open class OffboardListener : GemNativeObj() {
 
@@ -109,6 +110,33 @@
     open fun onOnlineCacheSizeChange(size: Int) {
     }
 
+    /**
+     * The events that carry a raw value which may have no matching enum constant.
+     */
+    enum class EUnrecognizedEvent {
+        /** The reason given to onWorldwideRoadMapSupportDisabled. */
+        WorldwideRoadMapSupportDisabled,
+
+        /** The state given to onWorldwideRoadMapSupportStatus. */
+        WorldwideRoadMapSupportStatus,
+
+        /** The state given to onAvailableContentUpdate. */
+        AvailableContentUpdate,
+
+        /** The service given to the two-argument onConnectionStatusUpdated. */
+        ServiceConnection
+    }
+
+    /**
+     * Method called instead of the usual callback when an event arrives with a raw value that
+     * has no matching enum constant.
+     *
+     * @param event  The event that could not be delivered.
+     * @param value  The raw value as it was received.
+     */
+    open fun onUnrecognizedValue(event: EUnrecognizedEvent, value: Int) {
+    }
+
 
     external override fun nativeAlloc(): Long
     external override fun releaseNative(address: Long)
@@ -119,23 +147,35 @@
     private fun onWorldwideRoadMapSupportStatusInt(
         state: Int,
         checkOnDemand: Boolean
-    ) =
-        onWorldwideRoadMapSupportStatus(EnumHelp.fromInt(state), checkOnDemand)
+    ) {
+        val status = recognizedOrNull(EUnrecognizedEvent.WorldwideRoadMapSupportStatus, state) {
+            EnumHelp.fromInt<EOffboardListenerStatus>(it)
+        } ?: return
+        onWorldwideRoadMapSupportStatus(status, checkOnDemand)
+    }
 
     /**
      * Shares its name with the public overload and differs only in an Int versus an enum second
      * parameter. Changing either parameter type could make the two clash or redirect the call.
      */
-    private fun onAvailableContentUpdate(type: Int, state: Int) =
-        onAvailableContentUpdate(type, EnumHelp.fromInt<EOffboardListenerStatus>(state))
+    private fun onAvailableContentUpdate(type: Int, state: Int) {
+        val status = recognizedOrNull(EUnrecognizedEvent.AvailableContentUpdate, state) {
+            EnumHelp.fromInt<EOffboardListenerStatus>(it)
+        } ?: return
+        onAvailableContentUpdate(type, status)
+    }
 
     /**
      * Unlike the other bridges this one is protected, so subclasses can see it; the deprecation
      * marks it as not for outside use.
      */
     @Deprecated("Internal use only. Will be private/internal asap.")
-    protected fun onWorldwideRoadMapSupportDisabledInt(reason: Int) =
-        onWorldwideRoadMapSupportDisabled(EnumHelp.fromInt(reason))
+    protected fun onWorldwideRoadMapSupportDisabledInt(reason: Int) {
+        val known = recognizedOrNull(EUnrecognizedEvent.WorldwideRoadMapSupportDisabled, reason) {
+            EnumHelp.fromInt<EOffboardListenerReason>(it)
+        } ?: return
+        onWorldwideRoadMapSupportDisabled(known)
+    }
 
     /**
      * Dispatches to the two-argument overload with the service group, not to the single-Boolean
@@ -144,6 +184,28 @@
     private fun onConnectionStatusUpdatedInt(
         svc: Int,
         connected: Boolean
-    ) =
-        onConnectionStatusUpdated(EnumHelp.fromInt(svc), connected)
+    ) {
+        val service = recognizedOrNull(EUnrecognizedEvent.ServiceConnection, svc) {
+            EnumHelp.fromInt<EServiceGroupType>(it)
+        } ?: return
+        onConnectionStatusUpdated(service, connected)
+    }
+
+    /**
+     * Runs only the conversion inside the try, so an exception thrown by an overridden callback
+     * is never mistaken for an unrecognized value.
+     *
+     * @return  The converted value, or null after onUnrecognizedValue has been called.
+     */
+    private inline fun <T : Any> recognizedOrNull(
+        event: EUnrecognizedEvent,
+        value: Int,
+        convert: (Int) -> T
+    ): T? =
+        try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            onUnrecognizedValue(event, value)
+            null
+        }
 }
